Finishing a new electronic fence is fragile. The map and fence screens close as soon as the zone is created, before the device link reports back, and even when creation fails, so a failed add throws away the user's choices. A zone that was created but not linked is lost, and trying again creates a second zone. Tapping "完成" twice creates duplicates, and a fence with missing coordinates is sent at 0,0. The screens should close only after a fence is fully added. On failure they should stay open for a retry that reuses the zone already created. Duplicate and incomplete submissions should be refused.

When the right title button is clicked, the activity shows "正在添加电子围栏", builds a ZoneInformation from the fields captured in initView and calls DeviceUtil.createZone with itself as the ZoneListener. In createResult a successful result stores the returned zone id in zId and starts DeviceUtil.deviceAddZone with an anonymous DeviceZoneListener. A failed result sends message 202 to ElectronicFenceFragment.smHandler. After that if/else, createResult unconditionally calls AddFenceActivity.instent.finish(), GeoFenceMapActivity.instent.finish() and finish().

That unconditional tail is the core problem. The deviceAddZone call is asynchronous, so all three screens close before the link result arrives. They also close when createZone itself failed. Either way the user loses the picked location and radius and has to start the whole flow again from the map. The existing comment above those finish calls admits that the screens close whether or not the device link has reported back.

A second consequence follows. If createZone succeeds and deviceAddZone fails, the zone exists but is tied to no device. Nothing keeps it around for another attempt, because the activity is already gone. Any retry the user makes by going through the map again creates a brand-new zone. Keeping zId alive across attempts fixes this. It only works if the screen stays open after a failure.

Nothing stops a second tap on "完成" either. Each tap calls createZone, so two quick taps create two zones and link both to the device. Each one is then added to ElectronicFenceFragment.list. Input is not checked at all. initView reads the coordinates with getDoubleExtra(..., 0), so a missing extra silently becomes 0, and onClick turns that into "0.0" strings for the server. An empty radius or IMEI goes through the same way.

My plan is to move the whole submission into a private submitFence method that the tv_right case calls. It refuses when a submission is already running and tells the user to wait. It refuses when the coordinate extras were not passed, when radial is empty, or when imeiNumber is empty, each with its own toast. Only after these checks does it set a submitting flag and show the existing "正在添加电子围栏" toast. So that toast now appears only when a request is really sent. If zId already holds a non-empty id from an earlier attempt, it skips createZone and goes straight to linking. Otherwise it builds the ZoneInformation exactly as today and calls createZone.

To know whether the coordinates were really passed, I record hasLocation in initView using intent.hasExtra for both keys. I keep the 0 fallback for the fields themselves, so z_latitude and z_longitude keep their current values. I update the comment to say the fallback is now flagged and never submitted. I considered testing for the value 0.0 instead. A real location can have a zero coordinate, so testing whether the extra exists is the honest check. One edge remains: a caller that puts the coordinate as another numeric type would pass hasExtra but still read 0. Callers probably pass doubles, since getDoubleExtra is already used, but that is worth checking.

The linking code moves out of createResult into bindZoneToDevice, so both createResult and a retry can reach it. createResult shrinks to two paths. On success it stores zId and calls bindZoneToDevice. On failure it calls onSubmitFailed. The unconditional finish tail goes away. Inside the device listener the success path stays as it is: it takes the first entry of result.getMessage(), clears a list holding a single null, adds the entry, and sends message 1. Then it calls a new closeFenceScreens helper, which finishes AddFenceActivity.instent, GeoFenceMapActivity.instent and this activity. The failure path calls onSubmitFailed.

onSubmitFailed clears the submitting flag and still sends 202 to smHandler, so the fragment receives the same codes in the same situations as before. It also shows "添加电子围栏失败，请重试" on this screen, because the user now stays here and needs to know a retry is possible. The fragment probably reacts to 202 with its own message, so the user may see two notices. I prefer that over a silent failure on the visible screen. The message codes themselves do not change.

I chose to keep zId rather than delete the orphaned zone. The class does implement deleteResult, but I don't know how a delete call would look, and keeping the id makes a retry cheap and exact. If createZone reports success with an empty id, TextUtils.isEmpty(zId) is true on the next attempt, so the retry creates a fresh zone instead of linking an empty one forever. That needs the android.text.TextUtils import. I also use TextUtils for the radius and IMEI checks.

The recheck button needs a matching guard. If the user leaves while a request is running, the late result would still add the fence and finish AddFenceActivity and GeoFenceMapActivity, pulling away screens the user deliberately went back to. While submitting is true, tv_recheck shows the "请稍候" toast and does nothing. When nothing is running, it behaves as it does today. The callbacks probably arrive on the main thread, since DeviceUtil takes a context and the existing code already touches static UI state from them. Given that, a plain boolean flag is enough.

Take the case where createZone succeeds with an id and deviceAddZone then fails. Today 202 is sent and all three screens are already gone, and the zone stays in place but unlinked. With the new code, 202 is sent and the failure toast shows. The screens stay open and zId keeps the id. The next tap on "完成" calls deviceAddZone with that same id, and only a successful link sends message 1 and closes the screens. Take an intent with no "z_latitude" extra. Today the tap sends a zone with latitude "0.0". Now the tap shows "未获取到围栏位置，请重选" and sends nothing.

I also mend the file header, which describes createResult finishing both other activities. Now only a successfully added fence does that, and failures leave every screen open. The header also gains the refusal cases and the reuse of zId. The static instances still have to be set at the moment of closing. That moment is now later, but the user cannot have left through the recheck button, since its guard holds them here.

A test should pin down several behaviours. A second tap while a request is running must not call createZone again. Missing coordinate extras, an empty radius and an empty IMEI must each block submission. A createZone failure must send 202 and leave this activity open. A link failure followed by a retry must call deviceAddZone with the first zId and no second createZone. Only a successful link may send message 1 and finish the two other activities.

@@ -1,10 +1,12 @@
 /*
  * Shows the address and radius passed in as extras and, when the right title button is clicked,
- * creates a zone through DeviceUtil with the stored coordinates. createResult then links the new
- * zone to the device by IMEI. Results go to ElectronicFenceFragment through its static list and
- * smHandler, with message code 1 after a fence is added and 202 on either failure. createResult
- * also finishes AddFenceActivity and GeoFenceMapActivity through their static instances, so both
- * must still be set when it runs.
+ * creates a zone through DeviceUtil with the stored coordinates, refusing to submit when the
+ * location, radius or IMEI is missing or a submission is already running. createResult then links
+ * the new zone to the device by IMEI; if the link fails the zone id is kept so a retry only links it.
+ * Results go to ElectronicFenceFragment through its static list and smHandler, with message code 1
+ * after a fence is added and 202 on either failure. Only after a fence is added are
+ * AddFenceActivity and GeoFenceMapActivity finished through their static instances, so both must
+ * still be set then; on failure every screen stays open for a retry.
  */
 package com.mivenix.newyan.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 	private Message msg;//消息对象
 	private double z_latitude;//get纬度
 	private double z_longitude;//get经度
+	private boolean hasLocation;//是否传入了经纬度
+	private boolean submitting;//是否正在提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,11 @@
 		accountId = intent.getStringExtra("accountId");
 		radial = intent.getStringExtra("radial"); 
 		imeiNumber = intent.getStringExtra("imeiNumber");
-		// Missing coordinate extras fall back to 0.
+		// Missing coordinate extras fall back to 0, but are remembered so that such a fence is
+		// never submitted.
 		z_latitude = intent.getDoubleExtra("z_latitude",0);
 		z_longitude = intent.getDoubleExtra("z_longitude",0);
+		hasLocation = intent.hasExtra("z_latitude") && intent.hasExtra("z_longitude");
 
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_address.setText(addressName);
@@ -92,26 +99,59 @@
 		
 		//添加电子围栏
 		case R.id.tv_right:
-			ToastUtil.show(context, "正在添加电子围栏");
-			// All zone fields come from values captured in initView; coordinates become decimal
-			// strings, e.g. 22.5 becomes "22.5".
-			ZoneInformation information = new ZoneInformation();
-			information.setZ_type("0");
-			information.setZ_radial(radial);
-			information.setZ_latitude(String.valueOf(z_latitude) );
-			information.setZ_longitude(String.valueOf(z_longitude));
-			information.setZ_streetAddress(addressName);
-			// This activity is both the context and the ZoneListener, so the outcome arrives in
-			// createResult.
-			DeviceUtil.createZone(this, information, this);
+			submitFence();
 			
 			break;
 
 		//重选,返回上个界面
 		case R.id.tv_recheck:
+			// Leaving mid-submission would let the late result close screens the user went back to.
+			if (submitting) {
+				ToastUtil.show(context, "正在添加电子围栏，请稍候");
+				break;
+			}
 			finish();
 			break;
 		}
+	}
+
+	// 提交电子围栏：校验数据并防止重复提交
+	private void submitFence() {
+		if (submitting) {
+			ToastUtil.show(context, "正在添加电子围栏，请稍候");
+			return;
+		}
+		if (!hasLocation) {
+			ToastUtil.show(context, "未获取到围栏位置，请重选");
+			return;
+		}
+		if (TextUtils.isEmpty(radial)) {
+			ToastUtil.show(context, "未设置电子围栏半径，请重选");
+			return;
+		}
+		if (TextUtils.isEmpty(imeiNumber)) {
+			ToastUtil.show(context, "未获取到设备信息");
+			return;
+		}
+		submitting = true;
+		ToastUtil.show(context, "正在添加电子围栏");
+		// A zone created by an earlier attempt whose device link failed is linked again rather
+		// than created a second time.
+		if (!TextUtils.isEmpty(zId)) {
+			bindZoneToDevice();
+			return;
+		}
+		// All zone fields come from values captured in initView; coordinates become decimal
+		// strings, e.g. 22.5 becomes "22.5".
+		ZoneInformation information = new ZoneInformation();
+		information.setZ_type("0");
+		information.setZ_radial(radial);
+		information.setZ_latitude(String.valueOf(z_latitude) );
+		information.setZ_longitude(String.valueOf(z_longitude));
+		information.setZ_streetAddress(addressName);
+		// This activity is both the context and the ZoneListener, so the outcome arrives in
+		// createResult.
+		DeviceUtil.createZone(this, information, this);
 	}
 
 	@Override
@@ -123,59 +163,71 @@
 	public void  createResult(AccountResult result) {
 		if(result.isFlag()){
 			// The zone id returned by the create call is needed to attach the zone to the device
-			// named by imeiNumber.
+			// named by imeiNumber. It is kept so that a retry after a failed link reuses this zone.
 			zId = result.getZ_id();
-			DeviceInformation deviceInformation=new DeviceInformation();
-			deviceInformation.setImei_number(imeiNumber);
-			DeviceUtil.deviceAddZone(this, deviceInformation, zId, new DeviceUtil.DeviceZoneListener() {
+			bindZoneToDevice();
+		}else{
+			onSubmitFailed();
+		}
+		
+	}
+
+	// 将围栏关联到设备，成功后才关闭添加围栏的各个界面
+	private void bindZoneToDevice() {
+		DeviceInformation deviceInformation=new DeviceInformation();
+		deviceInformation.setImei_number(imeiNumber);
+		DeviceUtil.deviceAddZone(this, deviceInformation, zId, new DeviceUtil.DeviceZoneListener() {
+			
+			@Override
+			public void  queryDeviceZoneResult(ZoneResult result) {
 				
-				@Override
-				public void  queryDeviceZoneResult(ZoneResult result) {
-					
+			}
+			
+			@Override
+			public void  deviceDelZoneResult(AccountResult result) {
+				
+			}
+			
+			@Override
+			public void  deviceAddZoneResult(ZoneResult result) {
+				if(result.isFlag()){
+					// Only the first zone in the returned message list is added to the
+					// fragment's list.
+					ZoneInformation information = result.getMessage().get(0);
+					msg = new Message();
+					msg.what = 1;
+					// A list holding a single null entry is emptied first, so [null] becomes
+					// [information] rather than [null, information].
+					if (ElectronicFenceFragment.list.size() == 1&& null ==  ElectronicFenceFragment.list.get(0)) {
+						ElectronicFenceFragment.list.remove(null);
+					}
+					ElectronicFenceFragment.list.add(information);
+					// The fragment's handler is signalled only after the list has been
+					// updated, so it sees the new entry.
+					ElectronicFenceFragment.smHandler.sendMessage(msg);
+					closeFenceScreens();
+				}else{
+					onSubmitFailed();
 				}
-				
-				@Override
-				public void  deviceDelZoneResult(AccountResult result) {
-					
-				}
-				
-				@Override
-				public void  deviceAddZoneResult(ZoneResult result) {
-					if(result.isFlag()){
-						// Only the first zone in the returned message list is added to the
-						// fragment's list.
-						ZoneInformation information = result.getMessage().get(0);
-						msg = new Message();
-			    		msg.what = 1;
-			    		// A list holding a single null entry is emptied first, so [null] becomes
-			    		// [information] rather than [null, information].
-			    		if (ElectronicFenceFragment.list.size() == 1&& null ==  ElectronicFenceFragment.list.get(0)) {
-			    			ElectronicFenceFragment.list.remove(null);
-			    		}
-			    		ElectronicFenceFragment.list.add(information);
-						// The fragment's handler is signalled only after the list has been
-						// updated, so it sees the new entry.
-						ElectronicFenceFragment.smHandler.sendMessage(msg);
-					}else{
-						msg = new Message();
-			    		msg.what = 202;
-						ElectronicFenceFragment.smHandler.sendMessage(msg);
-					}
-					
-				}
-			});
-			
-		}else{
-			msg = new Message();
-    		msg.what = 202;
-			ElectronicFenceFragment.smHandler.sendMessage(msg);
-		}
-		// These finish calls run right after deviceAddZone is called, outside its listener, so the
-		// screens close whether or not the device link has reported back yet.
+			}
+		});
+	}
+
+	// 添加失败：通知围栏列表，保留当前界面以便重试
+	private void onSubmitFailed() {
+		submitting = false;
+		msg = new Message();
+		msg.what = 202;
+		ElectronicFenceFragment.smHandler.sendMessage(msg);
+		ToastUtil.show(context, "添加电子围栏失败，请重试");
+	}
+
+	// 围栏添加成功后关闭地图、添加围栏及当前界面
+	private void closeFenceScreens() {
+		submitting = false;
 		AddFenceActivity.instent.finish();
 		GeoFenceMapActivity.instent.finish();
 		finish();
-		
 	}
 
 }
